Saving an app id, a custom head or an app config can silently store nothing. When the lookup by app_id returns an empty list instead of null, all three saves treat the row as existing and run an update that matches no row. No error appears, and the data is missing when it is read back later. A save for an app that has no row yet must create that row, however the database reports that it found nothing. Saves for apps that already have a row must keep updating the same columns as today.

The three save methods, `saveAppIds`, `saveCustomHead` and `saveAppConfig`, share one shape. Each queries its table by `app_id`, uses the result to decide whether a row exists, and then either updates that row or goes to the insert branch. The decision rests entirely on the test `queryResult != null`. That test asks whether the query returned a list object, which is not the same as asking whether the list contains a row.

`queryAppConfig` in the same class shows the gap. It runs the same kind of query, but after the null check it also checks `isNotEmpty()` before it takes `this[0]`. So the read side already allows for a result that is non-null and has no rows, while the write side does not. The two sides disagree about what "no such row" looks like, and the write side has the weaker test.

The consequence is a lost write. With an empty list, `queryResult != null` is true, so the code calls `database.update` with a condition on an `app_id` that no row carries. An SQL update that matches nothing is not an error, so nothing signals the failure. The else branch, which is the only one that creates a row, is skipped. The next save for that app takes the same path, so the row never appears through these methods.

Take an empty config table and `saveAppConfig` with app id 42, custom head "h1" and channel "c1", where the query answers with an empty list. Today the existence test passes, the update for `app_id=42` touches zero rows, and `queryAppConfig(42)` then returns null. With the new lookup, the empty list becomes null, the else branch runs, and the config is inserted. `queryAppConfig(42)` then returns a config with head "h1" and channel "c1".

An app that already has a row must see no difference. Suppose the row for 42 holds head "H" and channel "A", and the incoming config has a head of two spaces and channel "C". Today the one-element list selects the update, the blank head is skipped, and the row ends with "H" and "C". Under the new code, the lookup returns that row, which is non-null, so the same update runs with the same columns and the row again ends with "H" and "C".

The smallest repair would be to replace each null test with a null-or-empty test. I prefer not to write the rule three times, because the present fault comes from the rule being written separately in each method and drifting apart. A single private function, `queryFirstRow`, runs the query and returns the first row or null. The three saves and `queryAppConfig` all go through it, so the reader and the writers share one definition of an existing row.

Another option is to run the update first and insert only when it reports that no rows changed. That would drop the query, but it depends on what `database.update` returns in this library, and none of the present code uses that value. It would also change the query-then-write order that the header comment describes. Keeping the order and correcting only the decision is the safer choice for a bug of this kind.

`queryFirstRow` takes the selection string and the entity class, and it is generic over the row type because both tables need it. Each save builds its `app_id` condition once and passes the same string to the lookup and to the update, so the row that is checked and the row that is written cannot come from different conditions. Inside the function, `?.firstOrNull()` covers all three outcomes: a null result stays null, an empty list becomes null, and a filled list gives its first element, which is what `this[0]` gives `queryAppConfig` today.

Locking needs care, because the header comment promises that one thread's query and write cannot interleave with another's. The function therefore takes no lock of its own. Every call to it sits inside the `synchronized(lock)` block that the calling method already holds, and its comment states that requirement. If the lookup ran outside that block, two threads could both find no row and both go on to insert, so the existing blocks stay where they are.

Callers will notice one difference: a first save that used to vanish after an empty result now leaves a row behind. For the config table, that insert stores the whole object that was passed in. A first `saveCustomHead` therefore also stores the channel the object carries, and a first `saveAppConfig` stores a blank custom head as it is. Both already happen when the query returns null, so the insert branch gains no new behaviour and is only reached in the case it was meant for. I describe this for `saveAppConfig` in a comment, because its blank-head rule applies only to existing rows.

The public surface does not move. The method signatures stay as they are, and `TrackCommonDbManager` still builds the class with `TrackCommonDaoImpl(commonDatabase)`. The table layout and the column names are untouched, so no migration is needed. An install that lost a row in this way recovers at its next save for that app, because the lookup again finds nothing and the insert then runs. Whether the library version in use returns an empty list, null or sometimes either still has to be checked, but the new code is correct in every case.

Tests should fix the decision for each of the three saves, with the query answering null, an empty list and a list of one row. The first two must lead to exactly one insert and no update, and the third to one update and no insert. For `saveAppConfig` with an existing row, a blank head must leave `custom_head` out of the written values while `channel` is still present. A round trip is also worth having: save a config into an empty table, then expect `queryAppConfig` to return it. `TapDatabase` probably has to be mocked for the empty-list case, since a real database may only ever produce one of the two empty answers.

@@ -1,6 +1,7 @@
 /*
  * Persists app ids and app configs in a TapDatabase. Each save first queries by app_id, then
- * either updates chosen columns of the existing row or inserts a new one. Every read and write
+ * either updates chosen columns of the existing row or inserts a new one. A query result without
+ * rows, whether null or empty, counts as no existing row. Every read and write
  * runs under one shared lock, so one thread's query-then-write pair cannot interleave with
  * another's. App ids are also held in an in-memory set. The first successful queryAppIds fills
  * that set from the table, and every saveAppIds adds to it.
@@ -26,17 +27,16 @@
         // relative to the other methods of this instance.
         synchronized(lock) {
             //查询当前数据
-            val queryResult = database.query(QueryParam(selection = "app_id=${appIds.appId}"),
-                AppIds::class.java)
+            val selection = "app_id=${appIds.appId}"
+            val existingRow = queryFirstRow(selection, AppIds::class.java)
 
             //查询到已经存在这条数据那么更新其更新时间
-            if (queryResult != null) {
+            if (existingRow != null) {
                 // For a known id only update_time changes; createTime and any other fields of the
                 // passed object are not written.
                 ContentValues().run {
                     put("update_time", System.currentTimeMillis())
-                    database.update(this, "app_id=${appIds.appId}",
-                        AppIds::class.java)
+                    database.update(this, selection, AppIds::class.java)
                 }
             } else {
                 //更新该数据的时间
@@ -91,15 +91,14 @@
     override fun saveCustomHead(appConfig: AppConfig) {
         synchronized(lock) {
             //查询当前数据
-            val queryResult = database.query(QueryParam(selection = "app_id=${appConfig.appId}"),
-                AppConfig::class.java)
+            val selection = "app_id=${appConfig.appId}"
+            val existingRow = queryFirstRow(selection, AppConfig::class.java)
 
             //查询到已经存在这条数据那么更新其自定义头
-            if (queryResult != null) {
+            if (existingRow != null) {
                 ContentValues().run {
                     put("custom_head", appConfig.customHead)
-                    database.update(this, "app_id=${appConfig.appId}",
-                        AppConfig::class.java)
+                    database.update(this, selection, AppConfig::class.java)
                 }
             } else {
                 //未查询到数据那么进行一次插入
@@ -108,13 +107,17 @@
         }
     }
 
+    /**
+     * On an existing row, updates channel and a non-blank custom_head and keeps the rest. Without
+     * an existing row, inserts the whole config, even when its custom head is blank.
+     */
     override fun saveAppConfig(appConfig: AppConfig) {
         synchronized(lock) {
             //查询当前数据
-            val queryResult = database.query(QueryParam(selection = "app_id=${appConfig.appId}"),
-                AppConfig::class.java)
+            val selection = "app_id=${appConfig.appId}"
+            val existingRow = queryFirstRow(selection, AppConfig::class.java)
             //查询到已经存在这条数据那么更新其自定义头和渠道
-            if (queryResult != null) {
+            if (existingRow != null) {
                 ContentValues().run {
                     // A blank custom head keeps the stored one. For example, an existing row with
                     // head H, given a config with a whitespace-only head and channel C, ends with
@@ -124,8 +127,7 @@
                     }
                     // Channel is always overwritten, whether blank or not.
                     put("channel", appConfig.channel)
-                    database.update(this, "app_id=${appConfig.appId}",
-                        AppConfig::class.java)
+                    database.update(this, selection, AppConfig::class.java)
                 }
             } else {
                 //未查询到数据那么进行一次插入
@@ -140,15 +142,7 @@
     override fun queryAppConfig(appId: Long): AppConfig? {
         synchronized(lock) {
             //查询当前数据
-            var privateAppConfig: AppConfig? = null
-            val queryResult = database.query(QueryParam(selection = "app_id=$appId"),
-                AppConfig::class.java)
-            queryResult?.apply {
-                if (isNotEmpty()) {
-                    privateAppConfig = this[0]
-                }
-            }
-            return privateAppConfig
+            return queryFirstRow("app_id=$appId", AppConfig::class.java)
         }
     }
 
@@ -168,5 +162,18 @@
      */
     private val lock = Any()
 
+    /**
+     * Returns the first row of the table behind clazz that matches selection, or null when no row
+     * matches. The query may report "no match" as null or as an empty list. Both become null here,
+     * so a non-null return value always means that a row exists, and the save methods rely on that
+     * to choose between update and insert.
+     *
+     * Call this only while holding the lock, so that a write based on the result stays one step
+     * with the lookup.
+     */
+    private fun <T : Any> queryFirstRow(selection: String, clazz: Class<T>): T? {
+        return database.query(QueryParam(selection = selection), clazz)?.firstOrNull()
+    }
+
     companion object
 }
